When a time get-state or set-state request is answered with a link and the linked reply then fails, the ack callback receives the failure status together with the error details of the first reply. That reply was accepted, so the details are normally empty, and whatever the device or server said about the failure is lost.

Every linked reply, in both calls, should reach the ack callback with its own error details, or with none if it carried none. If those details cannot be read, the callback must still receive the status, with no details. Statuses, states and request ids stay as they are.

Both getState and setState deal with two replies that arrive at different times. The first is the direct answer to the request. If it is a 202, it carries a ResponseLink, which goes to ResponseLinkHandler together with a second handler for whatever arrives through that link. The fault lies in how the two handlers share error information.

The first handler declares eResponse and fills it from apiResponse.errResponse, or sets it to null when that field is null. The handler for the linked reply is an anonymous class nested inside the first one, so it captures eResponse. When the linked reply arrives, it takes the status, the request id and the state from ackApiResponse, but the last argument of onAckReceived is the captured eResponse. Nothing in the nested handler ever looks at ackApiResponse.errResponse.

The comment in getState describes this sharing openly: one parsed object is passed to every later callback, including the ack callbacks of a linked reply. That makes it look deliberate, but I don't think it holds up. The linked handler exists only because the first reply was a 202, which means the request was accepted. An accepted reply most probably has no error body, so the captured value is almost always null exactly when the linked reply has something to say.

Take a getState call whose first reply is a 202 with a null errResponse, followed by a linked reply with status 404 and a readable error body. Today eResponse is null, the else branch runs, and the caller gets onAckReceived(null, 404, id, null). The 404 gets through but the explanation that came with it is dropped. With the new handler the same sequence gives onAckReceived(null, 404, id, error), where the last argument is parsed from the body of that 404.

The reverse mix-up is possible too. If a 202 did carry an error body, today that object would accompany every linked reply, including a 200 with a perfectly good state. Where one request brings in several linked replies, which the multipleResponses argument suggests can happen, they would all be given the same object regardless of what each one contained. Reading the error from the reply being reported settles both directions at once.

The smallest repair would be to parse ackApiResponse.errResponse inside each nested handler and leave the rest alone. I decide against it because the two nested handlers are the same code apart from where they sit, and I would be writing the same parsing and the same failure handling twice. More importantly, the nesting is what makes the mistake easy: eResponse is in scope, has the right type, and compiles without complaint when used in the wrong place.

So I move the linked handling into one private static method, linkedReplyHandler, which takes only the ackCallback and returns an ApiInvoker.ApiResponseCallback. It has no access to the first reply or its error, so it cannot report the wrong one. Both methods pass its result to responseWithApiClient where the anonymous class stands now. The remaining arguments stay the same, including the empty accept text in getState and the accept variable in setState.

Parsing the second body introduces a risk that the present code does not have. The linked handler never touches errResponse today, so an unreadable error body on a linked reply does no harm. If I simply called deserialize there and let an ApiException escape, a failure whose body is, say, an HTML page from a gateway would stop reaching the ack callback at all. A caller who gets a bare status today would then get nothing, which is worse than the problem I set out to fix.

For that reason the new handler catches ApiException around the error parsing alone and continues with a null error. A linked 502 with an HTML body gives onAckReceived(null, 502, id, null) today, and it should give exactly the same afterwards, assuming deserialize signals bad input with ApiException, as the existing catch clauses suggest. I keep the catch to that one type, so any other exception still surfaces as a programming error would.

I do not extend that tolerance to the state itself. When a linked 200 has a body that cannot be turned into a TimeStateResponse, the exception leaves the handler today, because the surrounding catch only throws it again. The new method drops that catch, since it changes nothing, and the exception still propagates. The state is also still parsed before the null check on ackCallback, so even a caller with no ack callback sees the same behaviour for a malformed state.

The ordinary success case must not move either. A linked 200 with a valid state and a null errResponse, following a 202 that also had none, gives onAckReceived(response, 0, id, null) today. In the new handler ackError starts as null, the parsing is skipped, and the 200 branch makes the same call with the same values. Code 0 for success and a null response for any other status both carry over.

The first handler keeps its own parsing of apiResponse.errResponse. There the error and the status belong to the same reply, so the value is right for what it reports directly. I leave its error handling alone as well: an unreadable error body on the first reply is a separate question, and changing it would alter something that this need does not call for.

Several comments become untrue and have to follow. The one above eResponse in getState says the object goes to the ack callbacks of linked replies, and the one in setState says the error body is shared by every callback. Both should say that the object belongs to the first reply. The comment above the getState link call should explain why the handler is given only the callback, and the class overview gains a sentence stating that each callback receives the error body of the reply that caused it.

Tests should cover both methods, since each wires up the link separately. The central case is a 202 without an error body followed by a failing linked reply with one, checking that the ack callback receives the status and the parsed error. Beside it I want a 202 that does carry an error body followed by a clean linked 200, expecting a null error, and two linked replies with different bodies, expecting each to arrive with its own. The last case is a failing linked reply with an unreadable body, which must still deliver its status with a null error.

@@ -5,7 +5,8 @@
  * that sorts the first reply by HTTP status. A 200 reply carries the state and goes straight to
  * the ack callback. A 202 is reported to the sent callback, and its ResponseLink is handed to
  * ResponseLinkHandler, which calls a second handler when the linked reply arrives. Other statuses
- * reach the sent callback only.
+ * reach the sent callback only. Each callback is given the error body of the reply that caused
+ * it, so a failing linked reply is reported with its own error and not that of the 202.
  */
 package com.calterex.internal.mesh.client.api;
 
@@ -76,8 +77,8 @@
 				 */
 				@Override
 				public void onResponse(ApiInvoker.ApiResponse apiResponse) {
-					// The error body is parsed once here, and this same object is passed to every
-					// later callback, including the ack callbacks fired by a linked reply.
+					// This error body belongs to the first reply and is passed only to callbacks
+					// that report that reply. linkedReplyHandler reads the body of a linked one.
 					ErrorResponse eResponse;
 					if(apiResponse.errResponse != null)
 						eResponse = (ErrorResponse) ApiInvoker.deserialize(apiResponse.errResponse, "ErrorResponse", ErrorResponse.class);
@@ -109,32 +110,9 @@
 						try {
 							link = (ResponseLink) ApiInvoker.deserialize(apiResponse.response, "", ResponseLink.class);
 							// The link is followed with this reply's request id and the same
-							// invoker, host and headers, and the inner handler runs when a linked
-							// reply is delivered.
-							ResponseLinkHandler.getInstance().responseWithApiClient(apiInvoker, apiHost, "", headerParams, multipleResponses, link, apiResponse.requestID, new ApiInvoker.ApiResponseCallback(){
-								@Override
-								public void onResponse(ApiInvoker.ApiResponse ackApiResponse)
-								{
-									// A 200 linked reply is parsed as TimeStateResponse and passed
-									// on with code 0, while any other status passes a null
-									// response and that status.
-									if(ackApiResponse.status == 200)
-									{
-										try {
-											TimeStateResponse response  = (TimeStateResponse) ApiInvoker.deserialize(ackApiResponse.response, "", TimeStateResponse.class);
-											if(ackCallback != null)
-												ackCallback.onAckReceived(response, 0, ackApiResponse.requestID, eResponse);
-										} catch (ApiException e) {
-											throw e;
-										}
-									}
-									else
-									{
-										if(ackCallback != null)
-											ackCallback.onAckReceived(null, ackApiResponse.status, ackApiResponse.requestID, eResponse);
-									}
-								}
-							});
+							// invoker, host and headers. The handler is given only ackCallback, so
+							// it cannot report this reply's error as that of a linked reply.
+							ResponseLinkHandler.getInstance().responseWithApiClient(apiInvoker, apiHost, "", headerParams, multipleResponses, link, apiResponse.requestID, linkedReplyHandler(ackCallback));
 						} catch (ApiException e1) {
 							throw e1;
 						}
@@ -213,8 +191,8 @@
 					else
 						eResponse = null;
 
-					// Statuses are sorted in the same order as in getState, with the error body
-					// shared by every callback.
+					// Statuses are sorted in the same order as in getState, and eResponse again
+					// belongs to the first reply only.
 					if(apiResponse.status != 200 && apiResponse.status != 202)
 					{
 						//It's not a 200 OK, we need to notify the caller of non successful status code.
@@ -237,27 +215,7 @@
 							link = (ResponseLink) ApiInvoker.deserialize(apiResponse.response, "", ResponseLink.class);
 							// Here accept, rather than an empty string, is forwarded to the
 							// follow-up request.
-							ResponseLinkHandler.getInstance().responseWithApiClient(apiInvoker, apiHost, accept, headerParams, multipleResponses, link, apiResponse.requestID, new ApiInvoker.ApiResponseCallback(){
-								@Override
-								public void onResponse(ApiInvoker.ApiResponse ackApiResponse)
-								{
-									if(ackApiResponse.status == 200)
-									{
-										try {
-											TimeStateResponse response  = (TimeStateResponse) ApiInvoker.deserialize(ackApiResponse.response, "", TimeStateResponse.class);
-											if(ackCallback != null)
-												ackCallback.onAckReceived(response, 0, ackApiResponse.requestID, eResponse);
-										} catch (ApiException e) {
-											throw e;
-										}
-									}
-									else
-									{
-										if(ackCallback != null)
-											ackCallback.onAckReceived(null, ackApiResponse.status, ackApiResponse.requestID, eResponse);
-									}
-								}
-							});
+							ResponseLinkHandler.getInstance().responseWithApiClient(apiInvoker, apiHost, accept, headerParams, multipleResponses, link, apiResponse.requestID, linkedReplyHandler(ackCallback));
 						} catch (ApiException e1) {
 							throw e1;
 						}
@@ -279,4 +237,40 @@
 			throw ex;
 		}
 	}
+	
+	/**
+	 * Builds the handler that getState and setState register for replies delivered through a
+	 * ResponseLink. Each reply reaches ackCallback with the error body it carried itself.
+	 */
+	private static ApiInvoker.ApiResponseCallback linkedReplyHandler(final TimeStateResponseCallback ackCallback) {
+		return new ApiInvoker.ApiResponseCallback(){
+			@Override
+			public void onResponse(ApiInvoker.ApiResponse ackApiResponse)
+			{
+				ErrorResponse ackError = null;
+				if(ackApiResponse.errResponse != null)
+				{
+					try {
+						ackError = (ErrorResponse) ApiInvoker.deserialize(ackApiResponse.errResponse, "ErrorResponse", ErrorResponse.class);
+					} catch (ApiException e) {
+						// The status must still reach the caller when the error body is unreadable.
+						ackError = null;
+					}
+				}
+
+				// A 200 linked reply is parsed as TimeStateResponse and passed on with code 0,
+				// while any other status passes a null response and that status.
+				if(ackApiResponse.status == 200)
+				{
+					TimeStateResponse response  = (TimeStateResponse) ApiInvoker.deserialize(ackApiResponse.response, "", TimeStateResponse.class);
+					if(ackCallback != null)
+						ackCallback.onAckReceived(response, 0, ackApiResponse.requestID, ackError);
+				}
+				else if(ackCallback != null)
+				{
+					ackCallback.onAckReceived(null, ackApiResponse.status, ackApiResponse.requestID, ackError);
+				}
+			}
+		};
+	}
 }
